When saving a bitmap fails partway, for example because the disk fills up, the cache still registers the truncated file as the newest entry. Older, valid files may then be evicted to make room for a broken one, and a later lookup may return a damaged image. A failed save should leave no entry and no file behind for that key.

`put` opens a `FileOutputStream` on the target file, calls `data.compress(Bitmap.CompressFormat.PNG, 100, out)`, and ignores the boolean it returns. It also swallows any `IOException` from `out.close()`. The only failure it handles is the `IOException` from the `catch` around the write. In practice that is only an open failure, because `compress` reports stream errors through its return value and does not throw. So on a full disk the stream is opened and truncated, `compress` writes part of the image and returns false, and the code goes on. It records `file.length()` in `mLinkedHashMap` as the most recently used entry and adds that size to `mCacheByteSize`. `flushCache` then evicts the oldest entries first, so good files can be deleted to make room for the broken one. Meanwhile the broken file sits at the newest end and is the last to go.

Take a key that already holds a 40 KB file, rewritten while the disk is full, so that only 12 KB are written before `compress` returns false. Today the map records 12 KB, the total drops by 28 KB, and the corrupt file is treated as freshly used. A later `get` either fails to decode it and drops it, or may decode a truncated PNG into a partly blank bitmap and hand that to the caller. With the fix, the failed save removes the entry, lowers the total by the full 40 KB and deletes the file, so the next `get` misses cleanly and the caller can reload the image.

I track success in a local `written` flag. It is set from the return value of `compress` and cleared if `close()` throws, since a failed close can mean buffered bytes never reached the disk. When the flag is false, I remove the map entry for that name, subtract its old size if there was one, delete the file and return without calling `flushCache`. Removing the old entry is necessary, not just tidy. Opening the stream has already truncated the previous file, so leaving its old size in the map would make the running total wrong.

I keep the existing early return for an open failure. In that case nothing on disk has been touched, so the map and total stay as they are. Its comment, though, currently says that any write error leaves things unchanged, which is no longer the whole story, so I narrow it to the open failure. I considered writing to a temporary file and renaming it over the target, which would also keep the old image on failure. But a temporary name without the prefix would be invisible to the startup scan, so a crash would leave it on disk for good. Dropping the entry is simpler and keeps every file on disk under the cache's bookkeeping.

A test should save a bitmap over a stream that fails, or with a bitmap whose compression returns false. It should then check that `get` returns null, that the file is gone, and that the total went down by the previous entry's size. A normal `put` should still register the entry with the file's length and trigger eviction as before.

@@ -81,21 +81,37 @@
 		String name = createFileName(key);
 		File file = new File(mCacheDir, name);
 		OutputStream out = null;
+		// compress reports stream errors through its result instead of throwing, so success is
+		// tracked here and checked once the stream is closed.
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless and ignores the quality value, so the file size depends only on the
 			// image.
-			data.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = data.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
-			// On a write error the entry is not registered and the total stays unchanged.
+			// The file could not be opened, so nothing on disk changed: the map and the total stay
+			// as they are.
 			return;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// Buffered bytes may not have reached the disk.
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			// Opening the stream already truncated any earlier file for this key, so a failed write
+			// leaves a broken file. Drop it together with the old entry and its size.
+			Long stale = mLinkedHashMap.remove(name);
+			if (stale != null) {
+				mCacheByteSize -= stale;
+			}
+			file.delete();
+			return;
 		}
 		// Replacing a key first subtracts its old size: a 40 KB entry rewritten at 50 KB raises
 		// the total by 10 KB, not 50 KB.
